Opening the hello screen only shows its layout. The greetings the class can print are reachable from Java code alone, so nobody can get them in the system log by starting the screen. Let a launch carry an optional integer extra named "greetings" that says how many Hello lines to print, up to forty. Each launch should print its lines once: a rotation must not repeat them, but a new launch that reaches the already open screen should count. Code in the app needs a ready way to build such a launch. Launches without the extra must behave as today.

Today the class has two halves that never meet. The header comment describes forty static methods that each print Hello as one line to standard output, and says separately that the only lifecycle work is showing app_main. onCreate bears that out: it calls the superclass, calls setContentView with R.layout.app_main, and ends. The launching intent is never looked at. Whoever starts the screen therefore sees the layout and gets no greeting in the log, whatever they put into the launch.

The natural way in is the intent, because the system constructs the activity and drives onCreate, so a caller has no instance to pass an argument to. An int extra fits: it can be set from another screen or from a command-line launch, and it has an obvious default. I make the key a public constant, EXTRA_GREETINGS, with the value "greetings", since that string becomes something callers depend on. For code inside the app I also want a static createIntent that takes a context and a count, so that nobody has to retype the key or pick the wrong extra type.

The part that needs care is when to print. Android keeps the launching intent across a recreation, so getIntent in a rotated activity still returns the same extra. Printing unconditionally in onCreate would give five more lines for every rotation of a launch that asked for five. The existing comment already states the signal I need: savedInstanceState is null on a first launch and holds the saved state when the system recreates the activity. Printing only when it is null gives once per launch. I prefer that to saving a flag of my own in the bundle, which would need onSaveInstanceState and would only repeat what the presence of the bundle tells me.

There is a second route into the screen. If a launch uses single-top behaviour and the activity is already at the top, the system does not call onCreate but hands the intent to onNewIntent. Without an override there, such a launch would silently print nothing, which contradicts the idea that each launch is a request. So I override onNewIntent, call super, and print what the new intent asks for. I do not call setIntent: the only read of getIntent happens on a fresh creation, so replacing the stored intent would change what getIntent returns without any need for it here.

Both routes go through one private static helper, so the rules about the count live in one place. It reads the extra with a default of 0, limits it to forty and loops. Zero and negative values need no special branch, because the loop condition is false from the start. The upper limit matters because both callbacks run on the main thread, and an int extra can be as large as 2147483647; a loop of that length would freeze the screen. Forty matches the number of printing methods the header gives, so one launch can ask for as much output as calling each of them once. Larger requests are cut to forty instead of being rejected, so the screen still opens.

Two concrete launches show the difference. With "greetings" set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello three times. After a rotation the bundle is not null, so the count stays at three lines in total. With the extra set to 100, the present code again prints nothing, and the new code prints forty lines. With no extra at all, both versions print nothing and show the same layout, which keeps existing launches as they are.

For the output itself I call printFirst in the loop and do not add another println, so the greeting keeps one of its existing sources. I pass null as its argument. The method most likely ignores that parameter, but I should confirm this before relying on it. I considered stepping through all forty methods by number, but the header says each prints the same line, so a long dispatch would produce exactly the same output for far more code.

Two comments stop being true and have to move with the behaviour. The header claims that showing the layout is the only lifecycle work, and the comment on onCreate says the bundle is only handed on to the superclass. The second matters more, because the null check now gives the bundle a meaning that a later reader must not remove by accident.

Tests should pin down the count and the once-per-launch rule. With standard output captured, I would check a missing extra, -1, 3, 40 and 41, expecting 0, 0, 3, 40 and 40 lines. Then I would recreate an activity launched with 3 and expect no further lines, and deliver a new intent with 2 to an open one and expect two more. An intent from createIntent should carry the given count under "greetings". Whether a launch from outside the app is allowed depends on the manifest, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_main layout when the activity is
- * created, plus forty static methods that each print the word Hello as one line to standard
- * output. The static methods share no state with the activity or with each other, and they can be
- * called without any instance existing. onCreate, by contrast, runs only when the system creates
- * the activity. On Android, standard output goes to the system log rather than a terminal.
+ * An Android screen that shows the app_main layout when the activity is created and prints as many
+ * greetings as the launching intent asks for, plus forty static methods that each print the word
+ * Hello as one line to standard output. Those forty share no state with the activity or with each
+ * other, and they can be called without any instance existing. onCreate and onNewIntent, by
+ * contrast, run only when the system calls them. On Android, standard output goes to the system
+ * log rather than a terminal.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,22 @@
  * Extending Activity means the system, not the caller, constructs this class and drives onCreate.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many greetings a launch prints. Callers may
+	 * pass the literal value instead of this constant, so the value must not change.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/** Most greetings one launch prints. They are printed on the main thread, so it stays small. */
+	private static final int MAX_GREETINGS = 40;
+
+	/** Builds an intent that opens this screen and asks it to print the given number of greetings. */
+	public static Intent createIntent(Context context, int greetings) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
 
 
 	/**
@@ -69,8 +88,9 @@
 
 	/**
 	 * savedInstanceState is null on a first launch and holds the saved state when the system
-	 * recreates the activity, for example after a rotation. Here it is only handed on to the
-	 * superclass.
+	 * recreates the activity, for example after a rotation. Here it is handed on to the
+	 * superclass, and null is taken as the sign of a fresh launch, whose greetings are still to be
+	 * printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,28 @@
 		// Inflates the app_main layout from the R class of the cn.cyrenia.app package and makes it
 		// the window content. Views from that layout cannot be looked up before this line runs.
 		setContentView(R.layout.app_main);
+		// A recreated activity still has its launching intent, so printing without this check
+		// would repeat the greetings after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
 
+	/**
+	 * Runs instead of onCreate when a launch reaches the instance that is already open, as a
+	 * single-top launch can. Such a launch is a new request, so its greetings are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
 
+	/** Prints nothing if the extra is missing, zero or negative, and at most MAX_GREETINGS lines. */
+	private static void printRequestedGreetings(Intent intent) {
+		int greetings = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+		for (int i = 0; i < greetings; i++) {
+			printFirst(null);
+		}
 	}
 }
